A sync result reaches the caller in one of two ways, and the two disagree. The callback URI sends only the fields that belong to the sync type. The result intent dumps every payment and data clearing field into its extras whatever the type, so a general or cancellation sync still carries stale amounts, card data and receipts. The URI side also picks its fields by the enum constants' declaration position, so reordering the constants would silently change what is sent. Both outputs should use one type-driven selection, and that selection should not depend on constant order.

Today the class has two outputs. configureResultIntent writes thirteen extras unconditionally: the synced status, the numeric type, the response id, the eight payment fields and the two data clearing fields. It then logs each of them. Its own comment admits the difference from buildCallbackUri, which filters fields by syncType. The URI side works from `this.syncType.ordinal()`. A non-zero ordinal of 1 adds the synced status, the data clearing receipt and the joined identifiers. An ordinal of 2 adds only the synced status. Any other non-zero ordinal adds nothing. An ordinal of 0 falls into the else block, which adds the synced status, amount, the optional card fields, tax and the optional receipt and user reference.

There are two weaknesses, and both come from the type-to-field mapping living nowhere in particular. The intent path has no mapping at all. It leaks whatever happens to be set on the builder. A terminal that reuses a builder, or sets an amount before deciding the sync is general, hands that amount back as PAYMENT_RESPONSE_AMOUNT next to SYNCED_OPERATION_TYPE 3. The URI path has a mapping, but it is keyed on declaration position. The comment there warns that reordering the constants would change which fields are sent. That is true and easy to trip over, because the numeric codes passed to the constructors look like the thing that matters.

I want the mapping to sit in one place, on the enum itself, and both outputs should read it. Each SyncType constant gets three flags next to its numeric code. The first says whether it carries the synced status. The second says whether it carries payment details. The third says whether it carries data clearing details. PAYMENT is true, true, false. DATA_CLEARING is true, false, true. CANCELLATION is true, false, false. GENERAL is all false. Three public accessors expose them: carriesSyncedStatus, carriesPaymentDetails and carriesDataClearing. Then neither output consults ordinal() or compares codes, and moving a constant moves its flags with it.

I also weighed the smaller alternative the code suggests, which is a switch on the constant instead of on the ordinal. A switch on the enum would remove the ordering hazard, but only inside buildCallbackUri. configureResultIntent would then need a second switch that repeats the same grouping, and the two could drift apart again. Flags on the constant describe the grouping once. Both methods become a few checks against them. Switching on getType() instead would just swap one implicit numbering for another.

buildCallbackUri keeps its parameter order exactly. It appends the synced status first when the type carries it. Then come the payment parameters when the type carries them, starting with amount and going through identifier, maskedPan, cardType, cardBrand, tax, customerReceipt and userReference as now. Then come the data clearing receipt and the comma-joined identifiers when the type carries them. Payment and data clearing never both apply to one constant, so putting the data clearing block after the payment block changes nothing in practice. The id and the numeric syncedOperationType still follow in the same place. The payment lines keep their bodies and their indentation. Only the condition around them and the split of the combined syncedOperationStatus/amount call change.

Take an example. A DATA_CLEARING sync has operationStatus 0, receipt "cleared", identifiers a and b, id "r1", and it is built with result code 0. The present lines give status=0&syncedOperationStatus=0&receipt=cleared&clearedIdentifiers=a,b&id=r1&syncedOperationType=1 after the sync path segment. The new lines give the same string. A GENERAL sync with status 0 and id "r1" gives status=0&id=r1&syncedOperationType=3 both before and after, so the example in the comment stays valid and I only reword the sentence around it.

configureResultIntent changes behaviour on purpose. It still writes SYNCED_OPERATION_STATUS, SYNCED_OPERATION_TYPE and RESPONSE_ID for every type and logs those three. The payment extras and their log lines move into a private putPaymentExtras, and the data clearing ones into a private putDataClearingExtras. Each runs only when the type's flag says so. The extra names and value types stay the same, so a reader that asks for them for the matching type sees nothing new.

I keep SYNCED_OPERATION_STATUS in the intent even for GENERAL, although the URI omits syncedOperationStatus for that type. The intent has always carried it. The response handler probably reads it before it looks at the type, and dropping it would turn a harmless extra into a changed default for existing readers. The header comment will say plainly that the intent always carries status, type and id.

Now the example on the intent side. A GENERAL builder that has amount(500) and customerReceipt("x") set yields PAYMENT_RESPONSE_AMOUNT 500 and PAYMENT_RESPONSE_CUSTOMERRECEIPT "x" today, along with a null DATA_CLEARING_RESPONSE_RECEIPT. With the new lines it yields only SYNCED_OPERATION_STATUS, SYNCED_OPERATION_TYPE 3 and RESPONSE_ID. A PAYMENT builder with the same values still yields all eight payment extras and no data clearing extras.

The response handler switches on SYNCED_OPERATION_TYPE, with GENERAL's code as the default. That suggests it reads payment extras only for payment syncs and data clearing extras only for data clearing syncs. If so, it is unaffected. This still has to be checked against how it builds the general result, because an absent int extra now returns the reader's default instead of 0. The existing library test builds a DATA_CLEARING sync and reads the receipt "cleared", and that keeps working because the receipt extra is still written for that type.

Some edge cases stay as they are. A null syncType still throws NullPointerException in both outputs. In the intent path it throws at getType() before any type-dependent extra, and in the URI path it throws at the first flag check instead of at ordinal(). The field comment about null only arising from the setter remains accurate. For DATA_CLEARING a null clearedIdentifiers is still put as a null extra, as it is today, while the URI still leaves the parameter out for a null or empty array. The identifier logging keeps its current format, because changing what gets logged is not this task.

Apart from the two method bodies, a few other places need updates. The class header comment says syncType decides only what buildCallbackUri includes, and it has to cover both outputs. The comment inside configureResultIntent that says all fields go in whatever the type becomes false and is replaced. The ordinal comment in buildCallbackUri is replaced by one explaining that the flags, not the position, choose the fields. The enum constructor grows three parameters, but it is implicitly private, so no caller breaks. valueOf and all() keep working as they do for the stub that looks constants up by name.

A test should pin three things. For each of the four types, the callback URI string with fixed field values must match the strings the present code produces. An intent from a GENERAL or CANCELLATION builder with payment fields set must report hasExtra false for PAYMENT_RESPONSE_AMOUNT and DATA_CLEARING_RESPONSE_RECEIPT, but true for SYNCED_OPERATION_STATUS. An intent from a PAYMENT builder must still carry all payment extras with their values.

@@ -1,10 +1,11 @@
 /*
  * Reports the result of a sync back to the caller, either as result intent extras or as callback
  * URI query parameters. Chainable setters fill the public fields. syncType, which is GENERAL
- * unless set, decides which fields buildCallbackUri includes. A payment-type sync sends the full
+ * unless set, decides which fields both outputs include. A payment-type sync sends the full
  * card and receipt details, a data clearing sync sends its receipt and cleared identifiers, a
- * cancellation sends only the synced status, and a general sync sends none of these. Every variant
- * ends with the optional id and the numeric sync type.
+ * cancellation sends only the synced status, and a general sync sends none of these. Every callback
+ * URI ends with the optional id and the numeric sync type. The result intent always carries the
+ * synced status, the numeric sync type and the id, even for a general sync.
  */
 package de.valnero.vrpayme.lib;
 
@@ -49,11 +50,24 @@
     @Override
     @Deprecated
     public void configureResultIntent(Intent result) {
-        // All fields go into the extras whatever the syncType, unlike buildCallbackUri, which
-        // filters fields by type.
+        // The synced status, type and id go into the extras whatever the syncType. The other fields
+        // follow the same selection by type as buildCallbackUri, so a general or cancellation sync
+        // carries no payment or data clearing extras.
         result.putExtra("SYNCED_OPERATION_STATUS", this.operationStatus);
         result.putExtra("SYNCED_OPERATION_TYPE", this.syncType.getType());
         result.putExtra("RESPONSE_ID", this.responseId);
+        Timber.tag(LOG_TAG).d("%s %s", "RESPONSE_ID", this.responseId);
+        Timber.tag(LOG_TAG).d("%s %s", "SYNCED_OPERATION_STATUS", this.operationStatus);
+        Timber.tag(LOG_TAG).d("%s %s", "SYNCED_OPERATION_TYPE", this.syncType.getType());
+        if (this.syncType.carriesPaymentDetails()) {
+            putPaymentExtras(result);
+        }
+        if (this.syncType.carriesDataClearing()) {
+            putDataClearingExtras(result);
+        }
+    }
+
+    private void putPaymentExtras(Intent result) {
         result.putExtra("PAYMENT_RESPONSE_AMOUNT", this.amount);
         result.putExtra("PAYMENT_RESPONSE_IDENTIFIER", this.identifier);
         result.putExtra("PAYMENT_RESPONSE_MASKEDPAN", this.maskedPan);
@@ -62,11 +76,6 @@
         result.putExtra("PAYMENT_RESPONSE_TAX", this.tax);
         result.putExtra("PAYMENT_RESPONSE_CUSTOMERRECEIPT", this.customerReceipt);
         result.putExtra("PAYMENT_RESPONSE_USER_REFERENCE", this.userReference);
-        result.putExtra("DATA_CLEARING_RESPONSE_RECEIPT", this.dataClearingReceipt);
-        result.putExtra("DATA_CLEARING_RESPONSE_DATA_CLEARED_IDENTIFIERS", this.clearedIdentifiers);
-        Timber.tag(LOG_TAG).d("%s %s", "RESPONSE_ID", this.responseId);
-        Timber.tag(LOG_TAG).d("%s %s", "SYNCED_OPERATION_STATUS", this.operationStatus);
-        Timber.tag(LOG_TAG).d("%s %s", "SYNCED_OPERATION_TYPE", this.syncType.getType());
         Timber.tag(LOG_TAG).d("%s %s", "PAYMENT_RESPONSE_AMOUNT", this.amount);
         Timber.tag(LOG_TAG).d("%s %s", "PAYMENT_RESPONSE_IDENTIFIER", this.identifier);
         Timber.tag(LOG_TAG).d("%s %s", "PAYMENT_RESPONSE_MASKEDPAN", this.maskedPan);
@@ -75,6 +84,11 @@
         Timber.tag(LOG_TAG).d("%s %s", "PAYMENT_RESPONSE_TAX", this.tax);
         Timber.tag(LOG_TAG).d("%s %s", "PAYMENT_RESPONSE_CUSTOMERRECEIPT", this.customerReceipt);
         Timber.tag(LOG_TAG).d("%s %s", "PAYMENT_RESPONSE_USER_REFERENCE", this.userReference);
+    }
+
+    private void putDataClearingExtras(Intent result) {
+        result.putExtra("DATA_CLEARING_RESPONSE_RECEIPT", this.dataClearingReceipt);
+        result.putExtra("DATA_CLEARING_RESPONSE_DATA_CLEARED_IDENTIFIERS", this.clearedIdentifiers);
         Timber.tag(LOG_TAG).d("%s %s", "DATA_CLEARING_RESPONSE_RECEIPT", this.dataClearingReceipt);
         Timber.tag(LOG_TAG).d("%s %s", "DATA_CLEARING_RESPONSE_DATA_CLEARED_IDENTIFIERS", this.clearedIdentifiers);
     }
@@ -155,30 +169,18 @@
     public Uri buildCallbackUri(Uri callbackUri, int resultStatusCode) {
         Uri.Builder builder = callbackUri.buildUpon();
         builder.appendPath(OperationType.SYNC.getType()).appendQueryParameter("status", Integer.toString(resultStatusCode));
-        // Branches on the constant's declaration position, which matches the getType values: 0 for
-        // PAYMENT, 1 for DATA_CLEARING, 2 for CANCELLATION and 3 for GENERAL. Reordering the
-        // constants would change which fields are sent. GENERAL matches none of the branches, so a
-        // general sync with status 0 and id "r1" yields status=0&id=r1&syncedOperationType=3.
-        int ordinal = this.syncType.ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                builder.appendQueryParameter("syncedOperationStatus", Integer.toString(this.operationStatus));
-                if (!SchemeValidator.isNullOrEmpty(this.dataClearingReceipt)) {
-                    builder.appendQueryParameter("receipt", this.dataClearingReceipt);
-                }
-                String[] identifiers = this.clearedIdentifiers;
-                if (identifiers != null && identifiers.length > 0) {
-                    // Identifiers are joined with commas into one parameter, so ["a","b"] becomes
-                    // clearedIdentifiers=a,b; a null or empty array leaves the parameter out.
-                    builder.appendQueryParameter("clearedIdentifiers", TextUtils.join(",", identifiers));
-                }
-            } else if (ordinal == 2) {
-                builder.appendQueryParameter("syncedOperationStatus", Integer.toString(this.operationStatus));
-            }
-        } else {
-            // The PAYMENT branch mirrors PaymentResultBuilder's callback, adds the synced status,
-            // and always sends amount and tax.
-            builder.appendQueryParameter("syncedOperationStatus", Integer.toString(this.operationStatus)).appendQueryParameter("amount", Integer.toString(this.amount));
+        // The fields that follow are chosen by the flags each SyncType carries, not by the
+        // constant's declaration position, so reordering the constants changes nothing. GENERAL
+        // carries none of them, so a general sync with status 0 and id "r1" yields
+        // status=0&id=r1&syncedOperationType=3.
+        SyncType type = this.syncType;
+        if (type.carriesSyncedStatus()) {
+            builder.appendQueryParameter("syncedOperationStatus", Integer.toString(this.operationStatus));
+        }
+        if (type.carriesPaymentDetails()) {
+            // The payment details mirror PaymentResultBuilder's callback and always send amount
+            // and tax.
+            builder.appendQueryParameter("amount", Integer.toString(this.amount));
             if (!SchemeValidator.isNullOrEmpty(this.identifier)) {
                 builder.appendQueryParameter("identifier", this.identifier);
             }
@@ -197,6 +199,17 @@
             }
             if (!SchemeValidator.isNullOrEmpty(this.userReference)) {
                 builder.appendQueryParameter("userReference", this.userReference);
+            }
+        }
+        if (type.carriesDataClearing()) {
+            if (!SchemeValidator.isNullOrEmpty(this.dataClearingReceipt)) {
+                builder.appendQueryParameter("receipt", this.dataClearingReceipt);
+            }
+            String[] identifiers = this.clearedIdentifiers;
+            if (identifiers != null && identifiers.length > 0) {
+                // Identifiers are joined with commas into one parameter, so ["a","b"] becomes
+                // clearedIdentifiers=a,b; a null or empty array leaves the parameter out.
+                builder.appendQueryParameter("clearedIdentifiers", TextUtils.join(",", identifiers));
             }
         }
         // Added after the type-specific part, whatever the sync type.
@@ -210,19 +223,46 @@
     }
 
     public enum SyncType {
-        PAYMENT(0),
-        DATA_CLEARING(1),
-        CANCELLATION(2),
-        GENERAL(3);
+        PAYMENT(0, true, true, false),
+        DATA_CLEARING(1, true, false, true),
+        CANCELLATION(2, true, false, false),
+        GENERAL(3, false, false, false);
 
         private final int type;
-
-        SyncType(int type) {
+        private final boolean syncedStatus;
+        private final boolean paymentDetails;
+        private final boolean dataClearing;
+
+        SyncType(int type, boolean syncedStatus, boolean paymentDetails, boolean dataClearing) {
             this.type = type;
+            this.syncedStatus = syncedStatus;
+            this.paymentDetails = paymentDetails;
+            this.dataClearing = dataClearing;
         }
 
         public int getType() {
             return this.type;
+        }
+
+        /**
+         * Whether the callback URI carries the synced operation status for this type.
+         */
+        public boolean carriesSyncedStatus() {
+            return this.syncedStatus;
+        }
+
+        /**
+         * Whether both outputs carry the payment card and receipt details for this type.
+         */
+        public boolean carriesPaymentDetails() {
+            return this.paymentDetails;
+        }
+
+        /**
+         * Whether both outputs carry the data clearing receipt and cleared identifiers for this type.
+         */
+        public boolean carriesDataClearing() {
+            return this.dataClearing;
         }
 
         public static SyncType[] all() {
